Code that starts the version check has no way to learn how it ended. A reply with a status other than AA01, a failed request and a successful update all look the same from outside: the service just stops, and the details reach only the log. Let whoever starts the service optionally ask to be told the outcome: whether the server's values were stored, another status came back, or the check failed, along with the status and the measured time difference where known. Starts that do not ask must behave exactly as they do now.

The service is fire and forget. onStartCommand takes a non-null intent, logs a boolean extra and calls versionCheckApi with no arguments, so nothing about the caller travels any further. When the reply is handled, the status goes to Log_D, an exception goes to Log_E, and the service stops. A screen that starts the check and wants to show "up to date" or "could not reach the server" has nothing to hold on to.

The one signal that leaves the handler is the broadcast for a clock mismatch, and it fires only when the difference falls outside -30 to 30. Its absence tells a caller nothing: the clock may be fine, the status may not be AA01, or the request may have failed. So the need is for an outcome that always arrives when someone asked for it, including on failure.

I consider widening that broadcast to every outcome, but it is addressed to VersionReceiver and carries a specific meaning. Sending it for other outcomes would probably make that receiver react to things it does not expect. Binding is no option either, since the service is built to be started. A ResultReceiver passed as an intent extra fits a started service well: it is a platform class, it is opt-in per start, and the answer goes only to the party that asked.

The receiver travels as a parameter of versionCheckApi and is captured by the handler, not kept in a field on the service. Two starts can overlap, because each one launches its own check. With a field, the second start would overwrite the first caller's receiver, and one caller would hear twice while the other heard nothing. With a captured final parameter, each reply goes back to the start that caused it.

Three result codes cover what the handler can know. RESULT_FAILED is the initial value, so a null reply, the literal "IOException" text, a reply with no Status key and any exception thrown before a status is judged all report failure without extra branches. RESULT_OTHER_STATUS is set as soon as a status other than AA01 is read, using the same case-insensitive comparison as the branch below it. RESULT_UPDATED is set only after the last of the server's values is handed to the database helper.

That last point matters because an AA01 reply can still be incomplete. If ServerUTCDate is missing, getString throws before the time difference is computed, and control lands in the catch. Setting the success code at the moment AA01 is recognised would then report an update that only partly happened. As I place it, such a reply yields RESULT_FAILED, while the bundle still holds the AA01 status, so a caller can tell a malformed reply from a dead connection.

Take a reply of {"Status":"AA02"}. Under the present lines the status is logged and the service stops; the caller sees nothing. Under the new lines a caller that passed a receiver gets code 2, RESULT_OTHER_STATUS, with "AA02" under KEY_STATUS and no time difference. If the request throws instead, msgString is null and the same caller gets code 0 with an empty bundle. Today those two cases are indistinguishable outside the log.

Now take a complete AA01 reply for which mHours comes out as 45. Today the server time is saved and the mismatch broadcast goes out, since 45 is above 30. With the new lines both still happen, and the receiver also gets code 1, RESULT_UPDATED, with "AA01" and a long of 45 under KEY_TIME_DIFFERENCE. With mHours at 12 there is no broadcast, but the receiver still learns the value. I pass the number exactly as getServerDeviceDateDiff returns it, and do not invent a second threshold.

Delivery sits after the try/catch, in a single place. Inside the try, an exception thrown by the receiving side could land in the service's own catch, be logged as a version check error and cause a second, contradictory report. Outside it, exactly one result is sent per handled message, and the stop has already been requested by then. stopSelf only asks the system to stop the service, so the handler method still runs to its end and the send is not lost.

Existing callers need no change. N21MobileAppInfo builds a plain intent for this service, and the Robolectric test starts it with create and startCommand(0, 1). Without the extra, getParcelableExtra returns null, the null check skips the send, and the handler does what it does now. The null-intent path has no extra to read, so nobody can be waiting there. Using the class name as a prefix for the extra key keeps it clear of other extras on the same intent.

The comment at the top of the file says every path through the handler ends by stopping the service. That stops being the whole truth, so it has to mention the optional report that follows. The codes and keys are public and documented, because callers need them to read the answer. In particular, the time difference is present only when the values were stored, and that belongs beside the key, where a caller reading getLong would otherwise take the default 0 for a perfect clock.

A test should pin down that a start without a receiver still works, and that a start with one hears exactly once. The useful replies are an AA01 with all fields, an AA01 lacking ServerUTCDate, an AA02, a reply with no Status key, and a failed request, expecting codes 1, 0, 2, 0 and 0. The AA01 without the date is the most valuable case, since it guards the placement of the success code. Feeding canned replies probably needs a stand-in for the HTTP class, which still has to be checked.

@@ -4,7 +4,8 @@
  * both threads use. The worker reads the installation id, and the handler stores ApiUrl,
  * WebSiteURL and ServerUTCDate when Status is AA01. If the server-versus-device difference falls
  * outside -30 to 30, it broadcasts VERSION_CHECK_TIME to VersionReceiver. Every path through the
- * handler ends by stopping the service.
+ * handler stops the service and then, if the starting intent carried a ResultReceiver, reports
+ * the outcome to it.
  */
 package com.weltaren.http;
 
@@ -12,10 +13,12 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.ResultReceiver;
 
 import com.weltaren.N21MobileAppInfo;
 import com.weltaren.constants.ApiConstants;
@@ -32,6 +35,39 @@
 	private static final String TAG = "MyService";
 
 	/**
+	 * Optional intent extra holding a ResultReceiver. It is sent one of the RESULT_ codes below
+	 * when the check started by that intent has ended.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = VersionCheckService.class.getName() + ".RESULT_RECEIVER";
+
+	/**
+	 * The request failed, or the reply was unusable or incomplete. KEY_STATUS is set only if a
+	 * status could still be read.
+	 */
+	public static final int RESULT_FAILED = 0;
+
+	/**
+	 * The server answered AA01 and its values were stored.
+	 */
+	public static final int RESULT_UPDATED = 1;
+
+	/**
+	 * The server answered with a status other than AA01, given in KEY_STATUS.
+	 */
+	public static final int RESULT_OTHER_STATUS = 2;
+
+	/**
+	 * Result data: the status String as the server sent it.
+	 */
+	public static final String KEY_STATUS = "Status";
+
+	/**
+	 * Result data: the server-versus-device difference as a long. It is present only with
+	 * RESULT_UPDATED, so check the code before reading it.
+	 */
+	public static final String KEY_TIME_DIFFERENCE = "TimeDifference";
+
+	/**
 	 * This stays null if the constructor throws. Later calls on it then throw inside the worker's
 	 * or handler's try blocks, and those blocks log the error and end with a stop.
 	 */
@@ -89,7 +125,10 @@
 
 			Log_D("onStartCommand bVersionCheck " + bVersionCheck);
 
-			versionCheckApi();
+			// Null when the caller did not ask for the outcome.
+			ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+
+			versionCheckApi(resultReceiver);
 			
 		}
 		else
@@ -109,7 +148,11 @@
 		stopSelf();
 	}
 
-	private void versionCheckApi() 
+	/**
+	 * The receiver is passed along rather than kept in a field, so that overlapping starts each
+	 * get their own outcome. It may be null.
+	 */
+	private void versionCheckApi(final ResultReceiver resultReceiver)
 	{
 		// This Handler is used to post message back onto the main thread of the
 		// application
@@ -120,6 +163,9 @@
 				// obj is the worker's msgStr, which is null when the request or the profile lookup
 				// threw.
 				String msgString = (String) msg.obj;
+				// Stays RESULT_FAILED unless the reply proves otherwise.
+				int resultCode = RESULT_FAILED;
+				Bundle resultData = new Bundle();
 				try 
 				{
 					Log_D("versionCheckApi msgString " + msgString);
@@ -133,6 +179,13 @@
 							String status = jObj.getString("Status");
 							Log_D("verifyAppVersion status " + status);
 
+							resultData.putString(KEY_STATUS, status);
+							// AA01 counts as a success only once its values are stored below.
+							if (!status.equalsIgnoreCase("AA01"))
+							{
+								resultCode = RESULT_OTHER_STATUS;
+							}
+
 							if (status.equalsIgnoreCase("AA01")) 
 							{
 								// The value is discarded, but getString throws JSONException if
@@ -159,6 +212,9 @@
 								// save the server time for clock renewal
 								databaseHelper.InsertUpdateUserData(new UserData(AppConstants.COL_VALUE_VERSION_TIME, mServerUTCDate));
 
+								resultCode = RESULT_UPDATED;
+								resultData.putLong(KEY_TIME_DIFFERENCE, mHours);
+
 								// Both bounds are exclusive: mHours of 31 or -31 broadcasts, while
 								// 30 or -30 does not.
 								if ( (mHours < -30) ||
@@ -203,6 +259,14 @@
 					Log_E("versionCheckApi Exception " + ex);
 
 					stopServiceMethod();
+				}
+
+				// Sent outside the try, so that an error in the receiver is not taken for a failed
+				// check and reported a second time.
+				if (resultReceiver != null)
+				{
+					Log_D("versionCheckApi resultCode " + resultCode);
+					resultReceiver.send(resultCode, resultData);
 				}
 			}
 		};
